ItemBase mixes up positions and sizes in two spots.

The label painter paints the page background under the label across the whole clip width. Anything the clip covers on that line is wiped out, including parts left of the label and any content beside it. This happens whenever the clip is wider than the label.

getExpandedWidth returns the item's x position, not its width. Any layout code that asks a text field for its expanded width gets a number tied to where the field sits, not how big it is.

Both should use the item's own extent: the label's background should cover only the label, and the expanded width should be the item's width.

There are two places in ItemBase where a rectangle or size comes from the wrong source. Both make painting or layout depend on things that have nothing to do with the item being drawn.

The first is paintAt, which draws the label at a given (x, y). Today it checks only that the label is not null and the clip is not empty, and applies the clip. It then fills a rectangle starting at clip.x, at the label's y, clip.width wide and one font line tall. The background fill therefore follows the clip's horizontal extent, not the label's.

Take a clip spanning x 0 to 240 and a label "Name" drawn at x 10, y 50, in a font 14 pixels tall, with the string about 30 pixels wide. The current code fills x 0 to 240 and y 50 to 64. The label only needs x 10 to 40. Everything else on that strip is painted over with the root background colour: the ten pixels to its left and the two hundred to its right. If a neighbouring item or the control itself already painted there in this pass, it is erased.

The doc comment says the label sits "on a line of the page background". That reads as the reason for the fill, making the label legible against the page colour. It does not justify clearing a strip as wide as whatever clip happens to come in.

The fix is to compute the label's own box: x and y from the arguments, the width from the font's stringWidth of the label, the height from the font's getHeight. That box is intersected with the incoming clip, the same way paintItems intersects the item's rectangle before drawing the frame. If the intersection is empty, nothing is drawn. Otherwise the narrowed clip is applied, the background fill covers just the label box, and the text is drawn. Finally the caller's clip is re-applied, again mirroring paintItems. With the example above, the new code fills only x 10 to 40 and y 50 to 64. The strip outside the label is left as it was.

There are other ways to go. I could keep clip.x but clamp the width to the label. That still fills anything left of the label whenever clip.x is smaller than x, so the rectangle should start at x. I could also pass c.x and friends to fillRect. But I only know for sure that ClipRect exposes x and width, as the current fill uses them. Filling the label box while the intersected clip is applied to the Graphics gives the same pixels without relying on other fields. It also keeps the drawing within the clip the caller handed in, which the old code relied on the Graphics clip to do.

Measuring the label needs the Font type, which the file does not import yet. style.getFont() already returns something with getHeight and is passed to g.setFont, so it is almost certainly javax.microedition.lcdui.Font. Importing it alongside Graphics is the only new dependency. I fetch the font once and use it for both measuring and setFont, instead of calling style.getFont() twice as the current code does.

There are edge cases. A null label still draws nothing, as today, now through an early return. An empty label gives a zero-width box, so the intersection is empty and nothing is painted. Today an empty label still floods the clip strip with background, so this is a small behaviour change, but the right one. A label wholly outside the clip now skips the colour and font setup entirely. The old code applied the clip and drew, relying on the Graphics clip to discard the pixels.

The flags argument is unused before and after. I leave the signature alone because ChoiceBox calls paintAt with it.

One thing I have to be sure of is that nothing depended on the wide fill to clear stale pixels beside the label. ChoiceBox calls paintAt and then super.paintItems, which paints the item background via the parent paint. So the area next to the label is probably repainted by the normal background pass and not by this side effect. That is worth a look in ChoiceBox's paint when testing. If something did rely on it, that would be a hidden coupling better fixed at the caller.

The end state of the Graphics clip also changes slightly. The old code left the incoming clip applied. The new code narrows it while drawing and then re-applies the incoming clip before returning, so callers see the same clip afterwards as they do today. The colour and font left on the Graphics are the same as before: the style colour and the style font.

The second spot is getExpandedWidth, which returns x. Its sibling getExpandedHeight returns height, and the pair comes from the ItemLayout2 interface that ItemBase implements. Returning a coordinate where a size is expected is plainly a slip. An item at x 10 with width 100 reports an expanded width of 10 today; it should report 100. Move the same item to x 150 and it reports 150, even though its size has not changed.

ChoiceBox overrides both expanded-size methods as final, so it is unaffected. TextInputField does not override getExpandedWidth, so this is where the fix lands: text fields will report their real width to whatever layout pass queries ItemLayout2. Returning width, like getExpandedHeight returns height, keeps the two consistent.

For tests, I would pin down four things. First, paintAt with a clip much wider than the label leaves pixels outside the label box untouched and fills inside it with the page background. Second, a label straddling the clip edge is drawn only within the overlap. Third, a null or empty label paints nothing. Fourth, a text field at a non-zero x reports getExpandedWidth equal to its width, and that value does not change when the field is moved horizontally.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // A form control: text field or select
@@ -43,17 +44,26 @@
         }
     }
 
-    /** Draws the label at (x, y) on a line of the page background. */
+    /** Draws the label at (x, y) on the page background, covering only the label's own box. */
     public void paintAt(Graphics g, int x, int y, ClipRect clip, int flags) {
-        if (label != null && !clip.isEmpty()) {
-            clip.apply(g);
-            int bg = page.rootItem.style.getBackgroundColor();
-            g.setColor(bg == -1 ? 0xFFFFFF : bg);
-            g.fillRect(clip.x, y, clip.width, style.getFont().getHeight());
-            g.setColor(style.getColor());
-            g.setFont(style.getFont());
-            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        if (label == null) {
+            return;
         }
+        Font font = style.getFont();
+        int w = font.stringWidth(label);
+        int h = font.getHeight();
+        ClipRect c = clip.intersect(x, y, w, h);
+        if (c.isEmpty()) {
+            return;
+        }
+        c.apply(g);
+        int bg = page.rootItem.style.getBackgroundColor();
+        g.setColor(bg == -1 ? 0xFFFFFF : bg);
+        g.fillRect(x, y, w, h);
+        g.setColor(style.getColor());
+        g.setFont(font);
+        g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        clip.apply(g);
     }
 
     /** flags: 1 fills, 2 frames. */
@@ -96,7 +106,7 @@
     }
 
     public int getExpandedWidth() {
-        return x;
+        return width;
     }
 
     public int getExpandedHeight() {
